Crash report cleanup at start-up only looks at age, so an app that crashes repeatedly can pile up any number of .log files in its external cache until they pass the two-day limit. Start-up cleanup should also leave no more than the 20 newest unexpired reports, so that a crash loop cannot fill storage. The existing age rule must stay as it is.

The cleanup loop decides about each .log file on its own. It computes the file's age in days as `numDaysDbl` and deletes the file only if that value minus `maxLogAgeDays` is above zero. With `maxLogAgeDays` at 2, nothing younger than two days is ever removed, however many such files exist. Every crash that saves a report adds another timestamped file, so an app that fails on each launch can collect hundreds in an afternoon, and the loop keeps them all. The cause is that no step looks at the files as a group.

I want a second limit that applies after the age rule, not a shorter age limit. Lowering `maxLogAgeDays` to 1 would still put no bound on a burst of crashes, and it would throw away a lone report from yesterday that someone may still need. A count limit leaves the quiet case alone and acts only on the burst. So the loop will collect the files it does not expire in `remainingLogs`. If there are more than `maxLogFileCount` of them, the cleanup will sort them newest first and delete everything after the first 20. I sort on `lastModified()` because the age rule already relies on it, and break ties by name in descending order. File systems can store coarse modification times, and the timestamp in the report name probably still separates two crashes that share one.

Take 50 reports that are all one hour old. Each has a `numDaysDbl` of about 0.04, and 0.04 minus 2 is negative, so today all 50 stay; with the limit, the 20 newest stay and 30 are deleted. Now take 10 reports that are three days old and 15 that are one hour old. The first 10 give 3.0 minus 2, which is above zero, so they are deleted both today and afterwards. The other 15 are under the limit and stay, because expired files never count towards it.

A file dated in the future has a negative age, so the age rule keeps it, and it will sort as newest and take one of the 20 places; I accept that, since it still cannot push the total over the limit. A `maxLogFileCount` of 0 or less will switch off only the count limit, while a `maxLogAgeDays` of 0 or less goes on turning off the whole cleanup, and the new field's comment has to say so. The limit is enforced during `init`, so reports written later in the same run can exceed it until the next start. The header comment describes what `init` deletes, so it needs to mention the second rule. Callers only pass a context to `init`, and that call does not change.

A test should set modification times explicitly and pin down the boundary: exactly 20 recent files all survive, and with 21 only the oldest goes. It should also mix expired and recent files to show that the expired ones take no places, and give two files the same modification time to check that the later name is kept.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that writes a crash report and then, in most
  * cases, ends the app. init must run first: it saves the Context, creates an errorLog folder in
- * the external cache directory, deletes .log files there older than maxLogAgeDays, and registers
+ * the external cache directory, deletes .log files there older than maxLogAgeDays as well as the
+ * oldest of the rest beyond maxLogFileCount, and registers
  * the handler. On a crash, handleException fills deviceInfo with package version data and the
  * static fields of Build. saveCrashInfoToFile then writes those values and the stack traces to a
  * timestamped file. The process is killed after main-thread crashes, and after crashes on other
@@ -42,6 +43,13 @@
      * off.
      */
     private val maxLogAgeDays: Int = 2
+
+    /**
+     * Largest number of unexpired .log files that deleteExpiredLogs leaves behind, keeping the
+     * newest; a value of 0 or less turns this limit off. It has no effect when maxLogAgeDays turns
+     * the whole cleanup off.
+     */
+    private val maxLogFileCount: Int = 20
     private var errorLogDir: File? = null
     /**
      * 用来存储设备信息
@@ -245,6 +253,7 @@
                 return
             }
 
+            val remainingLogs = ArrayList<File>()
             for (logFile in logFiles) {
                 val age = Date().time - logFile.lastModified()
                 // Age in milliseconds is converted to days as a float: a file modified 3 days ago
@@ -253,6 +262,20 @@
                 val numDaysDbl = age / 1000f / 86400f
                 if (numDaysDbl - maxLogAgeDays > 0) {
                     logFile.delete()
+                } else {
+                    remainingLogs.add(logFile)
+                }
+            }
+
+            // Repeated crashes can leave many files that are all too young to expire, so only the
+            // newest maxLogFileCount of them are kept. The name breaks ties between files with the
+            // same modification time.
+            if (maxLogFileCount > 0 && remainingLogs.size > maxLogFileCount) {
+                val newestFirst = remainingLogs.sortedWith(
+                    compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+                )
+                for (surplusLog in newestFirst.drop(maxLogFileCount)) {
+                    surplusLog.delete()
                 }
             }
         }
